When the user refuses the location permission on the dashboard, nothing happens: the screen says nothing, and the user has no idea why location-based screens later misbehave. A denied or interrupted request should produce a clear on-screen message.

The activity calls requestPermission in onCreate. That asks for ACCESS_FINE_LOCATION with request code 1. The javadoc says the answer arrives through onRequestPermissionsResult, but the class never overrides that method, so the answer is thrown away. If the user taps "Deny", or the dialog is dismissed, the dashboard looks exactly as it does when permission is granted. The failure only shows up later, probably as a blank or wrong position on a screen reached from one of the tiles. The user then cannot link it back to the choice they made here.

I will override onRequestPermissionsResult and tell the user with a Toast when the location request comes back without a grant. I also considered using the unused checkPermissions helper to skip the request when permission is already granted. That changes when the dialog appears, not how a refusal is reported, so I leave it alone. I also considered blocking the tiles until permission is granted. That is too heavy, because most of the tiles, such as the about pages and contacts, probably do not need location at all. A message keeps navigation working and still explains the problem. To tie the callback to the request, the literal 1 becomes a named constant with the same value, so the request and the check cannot drift apart.

Edge cases: the platform can deliver an empty grantResults array when the request is interrupted, so I treat length 0 as "not granted" rather than indexing into it. Results for other request codes are passed to super and otherwise ignored, because this activity makes only one request. The inline comment in onCreate still says request code 1, which stays true because the constant's value is 1. The Toast import has to be added.

Examples: if the user denies, grantResults holds PERMISSION_DENIED. Today that produces no reaction; afterwards a long Toast says the permission was not granted. If grantResults is empty, today nothing happens, and afterwards the same Toast appears. If permission is granted, both before and after, nothing is shown. A test should cover these three cases and check that no Toast appears for an unrelated request code.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -168,13 +169,28 @@
         return permissionState == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
     /**
-     * The answer arrives through onRequestPermissionsResult carrying request code 1, the value
-     * passed here.
+     * The answer arrives through onRequestPermissionsResult carrying request code
+     * REQUEST_LOCATION_PERMISSION, the value passed here.
      */
     private void requestPermission() {
         ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which leaves the permission unset.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Location permission was not granted; screens that need your position may not work.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 }
